Every material lookup that takes a list of ids sends the whole list in a single remote call, however long it is. A caller with thousands of adverts or materials has to split the list and stitch the answers together by hand. Callers should be able to run any of these lookups with a cap they choose on the ids per call, and a cap below one should be refused. Repeated ids should go out once, and an empty list should cause no call. Wrapped answers must stay individually checkable, and plain ones should arrive combined. The existing calls must keep working exactly as they do.

The interface describes itself as a remote client on which every method is a network call. Nine of its lookups take a List<Long> of advert, material or wind image ids, and each declaration accepts the full list as one argument. Nothing in the signatures or their comments says how long that list may be, so the size of a request is simply whatever the caller happens to hold.

That is fine for a handful of ids. AdvertsServiceImpl, for instance, asks getAvailableMaterialsByAdvertIds about a single advert. It is less comfortable for a back office job that walks many adverts, because one call then carries every id and brings back every matching AdvertMaterialDto. The server probably turns the list into one large query, which makes the call heavier still, though I infer that from the shape of the method and not from anything stated here.

A caller can split the list today, but has to get several details right each time: the last short piece, repeated ids that land in different pieces, the extra argument that must accompany each piece, and the two return styles. Those details follow from this contract, so the natural home for them is next to the methods they concern.

I do not want to alter the nine methods themselves. Their signatures are what the remote implementation overrides and what clients call, so a new parameter or return type would break both sides. A new abstract method would also force the implementation to change, for something that is purely a client-side arrangement of calls that already exist.

Default methods on the interface are the obvious alternative, and I decide against them. The interface carries AdvancedFeignClient, so calls go through a generated proxy, and how that proxy treats a default method still has to be checked. It might run the whole sequence under one call's timeout, which would defeat the purpose. A small nested class, BatchedQuery, which holds the service and calls it from outside, avoids the question: the proxy sees only the ordinary methods, and the interface's own set of methods does not grow.

BatchedQuery takes the service and a batchSize. I give it no default size, because nothing here states a server limit and an invented number would look like one. A batchSize below 1 is refused in the constructor with IllegalArgumentException. Without that check, zero would leave the splitting loop standing still, and a negative value would produce an invalid range.

The return styles need separate treatment. Five of the lookups return DubboResult, and each wrapper belongs to one call. Merging them would mean deciding what a mix of good and failed answers amounts to, and a caller could no longer tell which piece failed. So these five return a list of wrappers, one per call and in call order, and the caller unwraps each one as it already does for a single call. The other four return plain values, so their pieces are combined into one list or one map.

Take getHdEncLayerMap with the ids 5, 7, 5, 9, 11. At present that is one call carrying all five entries. Through a BatchedQuery with a batchSize of 2, the repeated 5 is dropped, which leaves 5, 7, 9, 11, and two calls go out, one with 5 and 7 and one with 9 and 11. The caller receives a single map holding the entries of both answers.

For a wrapped lookup, take getRefuseReasonByIds with ids 1 to 5 and gradeNo 3. Today the list and the 3 travel together in one call and one DubboResult comes back. With a batchSize of 2 there are three calls, for 1 and 2, for 3 and 4, and for 5 alone, each carrying gradeNo 3, and the result is a list of three wrappers. The material name in getMaterialsByAdvertIdsAndMaterialName is repeated with each piece in the same way.

Removing repeats before splitting matters for the combined lists. If the same advert id sat in two pieces, its materials would come back twice, whereas a single request most likely reports them once. A LinkedHashSet drops the repeats and keeps the caller's order, so the pieces are predictable. Each piece is then copied into its own ArrayList: the view that subList returns is tied to its parent list and is not serializable, which makes it a poor thing to hand to a remote call.

A few edges follow from this. An empty id list yields no pieces, so no call is made and the result is an empty list or map. A plain lookup that answers null for one piece is treated as having found nothing there, since one empty answer should not discard the rest. If a call throws, the exception goes straight to the caller and the answers gathered so far are lost. That is acceptable for lookups, because they can be repeated. Order within a piece is whatever the server returns, so a combined list is ordered by piece first, and the class comment should not promise more than that.

I limit this to lookups on purpose. batchCreateMaterial also takes a list, but splitting a write means that a failure halfway leaves some materials created and others not, and the returned count would be lost with the exception. That needs its own decision about reporting partial success, and a read helper should not settle it in passing.

The comments have to carry the choice, because someone reading getMaterialByAdvertIds has no reason to look for a nested class. Each of the nine lookups therefore says that the whole list goes out in one call and links to its batched counterpart, and the interface comment introduces BatchedQuery where it explains the two return styles. getMaterialListByIds has no comment of its own, so it gains a short one. Inside the class I keep plain loops and avoid lambdas, since nothing around here shows which language level clients compile against.

Tests can use a stub of the interface that records its arguments. They should pin the pieces for a list that divides evenly and one that does not, a batchSize larger than the list, repeated ids, and an empty list making no call. They should also check that gradeNo and the material name reach every call, that wrappers come back in call order as the same objects, that a null plain answer is skipped, and that a batchSize of 0 is rejected while 1 is accepted.

@@ -12,6 +12,9 @@
 import cn.com.talrevex.tuia.core.api.dto.req.advert.material.ReqMaterialAuditQueryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * wrap their value and the caller has to unwrap it. The others return the value directly, so the
  * two styles need different handling. Only the methods declaring BizException report business
  * failures as a checked exception.
+ * <p>
+ * A lookup that takes a list of ids sends the whole list in one call. {@link BatchedQuery} runs the
+ * same lookups with a limit on the number of ids per call.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertMaterialBackendService {
@@ -108,6 +114,8 @@
 
     /**
      * 根据广告ID 获得广告素材
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getMaterialByAdvertIds(List)}.
      * @param advertIds
      * @return
      */
@@ -115,6 +123,8 @@
 
     /**
      * 根据广告id集合获取默认素材(排除了下线的素材)
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#selectDefaultByAdvertIds(List)}.
      * @param advertIds
      * @return
      */
@@ -122,6 +132,8 @@
 
     /**
      * 根据广告ID 获得可投放广告素材
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getAvailableMaterialsByAdvertIds(List)}.
      * @param advertIds
      * @return
      */
@@ -172,7 +184,8 @@
 
     /**
      * As with the other DubboResult methods here, the id list sits inside the wrapper and has to
-     * be read from it.
+     * be read from it. The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getNotDefaultMaterialIdsByAdvertIds(List)}.
      */
     DubboResult<List<Long>> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds);
 
@@ -187,9 +200,15 @@
 
     /**
      * Result is a map keyed by Long ids. gradeNo goes to the server together with the id list.
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getRefuseReasonByIds(List, Integer)}.
      */
     DubboResult<Map<Long, String>> getRefuseReasonByIds(List<Long> ids, Integer gradeNo);
 
+    /**
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getMaterialListByIds(List)}.
+     */
     DubboResult<List<AdvertMaterialDto>> getMaterialListByIds(List<Long> idList);
 
     DubboResult<List<AdvertMaterialDto>> getValidMaterialsByAdvertId(Long advertId);
@@ -226,7 +245,8 @@
 
     /**
      * Takes an advert-id list and a material name together. Unlike most lookups in this interface
-     * it returns a plain list, not a DubboResult.
+     * it returns a plain list, not a DubboResult. The whole id list goes out in one call. For long
+     * lists use {@link BatchedQuery#getMaterialsByAdvertIdsAndMaterialName(List, String)}.
      */
     List<AdvertMaterialDto> getMaterialsByAdvertIdsAndMaterialName(List<Long> advertIds, String materialName);
 
@@ -248,6 +268,8 @@
 
     /**
      * 根据输入获取有效的风图id
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getCanEditWindByInput(List)}.
      * @param idList
      * @return
      */
@@ -255,7 +277,137 @@
 
     /**
      * 为app返回当前有hd层素材的创意包
+     * The whole list goes out in one call. For long lists use
+     * {@link BatchedQuery#getHdEncLayerMap(List)}.
      */
     Map<Long ,String> getHdEncLayerMap(List<Long> advertIds);
 
+    /**
+     * Runs the id-list lookups of this interface in several smaller calls. Each distinct id is sent
+     * once, in the order given, and no call carries more than batchSize ids. An empty id list makes
+     * no call.
+     * <p>
+     * Lookups returning DubboResult give back one wrapper per call, in call order, and the caller
+     * has to unwrap each of them. The others are combined into one list or map, where a null answer
+     * counts as nothing found. If a call throws, the answers of the earlier calls are lost.
+     */
+    final class BatchedQuery {
+
+        private final RemoteAdvertMaterialBackendService service;
+
+        private final int batchSize;
+
+        /**
+         * @param service the remote service that receives the calls
+         * @param batchSize the largest number of ids in one call, at least 1
+         */
+        public BatchedQuery(RemoteAdvertMaterialBackendService service, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        public List<DubboResult<List<AdvertMaterialDto>>> getMaterialByAdvertIds(List<Long> advertIds) {
+            List<DubboResult<List<AdvertMaterialDto>>> results = new ArrayList<>();
+            for (List<Long> batch : split(advertIds)) {
+                results.add(service.getMaterialByAdvertIds(batch));
+            }
+            return results;
+        }
+
+        public List<AdvertMaterialDto> selectDefaultByAdvertIds(List<Long> advertIds) {
+            List<AdvertMaterialDto> found = new ArrayList<>();
+            for (List<Long> batch : split(advertIds)) {
+                addFound(found, service.selectDefaultByAdvertIds(batch));
+            }
+            return found;
+        }
+
+        public List<DubboResult<List<AdvertMaterialDto>>> getAvailableMaterialsByAdvertIds(List<Long> advertIds) {
+            List<DubboResult<List<AdvertMaterialDto>>> results = new ArrayList<>();
+            for (List<Long> batch : split(advertIds)) {
+                results.add(service.getAvailableMaterialsByAdvertIds(batch));
+            }
+            return results;
+        }
+
+        public List<DubboResult<List<Long>>> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) {
+            List<DubboResult<List<Long>>> results = new ArrayList<>();
+            for (List<Long> batch : split(advertIds)) {
+                results.add(service.getNotDefaultMaterialIdsByAdvertIds(batch));
+            }
+            return results;
+        }
+
+        /**
+         * gradeNo is sent with every call.
+         */
+        public List<DubboResult<Map<Long, String>>> getRefuseReasonByIds(List<Long> ids, Integer gradeNo) {
+            List<DubboResult<Map<Long, String>>> results = new ArrayList<>();
+            for (List<Long> batch : split(ids)) {
+                results.add(service.getRefuseReasonByIds(batch, gradeNo));
+            }
+            return results;
+        }
+
+        public List<DubboResult<List<AdvertMaterialDto>>> getMaterialListByIds(List<Long> idList) {
+            List<DubboResult<List<AdvertMaterialDto>>> results = new ArrayList<>();
+            for (List<Long> batch : split(idList)) {
+                results.add(service.getMaterialListByIds(batch));
+            }
+            return results;
+        }
+
+        /**
+         * materialName is sent with every call.
+         */
+        public List<AdvertMaterialDto> getMaterialsByAdvertIdsAndMaterialName(List<Long> advertIds, String materialName) {
+            List<AdvertMaterialDto> found = new ArrayList<>();
+            for (List<Long> batch : split(advertIds)) {
+                addFound(found, service.getMaterialsByAdvertIdsAndMaterialName(batch, materialName));
+            }
+            return found;
+        }
+
+        public List<Long> getCanEditWindByInput(List<Long> idList) {
+            List<Long> found = new ArrayList<>();
+            for (List<Long> batch : split(idList)) {
+                addFound(found, service.getCanEditWindByInput(batch));
+            }
+            return found;
+        }
+
+        public Map<Long, String> getHdEncLayerMap(List<Long> advertIds) {
+            Map<Long, String> found = new LinkedHashMap<>();
+            for (List<Long> batch : split(advertIds)) {
+                Map<Long, String> part = service.getHdEncLayerMap(batch);
+                if (part != null) {
+                    found.putAll(part);
+                }
+            }
+            return found;
+        }
+
+        private static <T> void addFound(List<T> found, List<T> part) {
+            if (part != null) {
+                found.addAll(part);
+            }
+        }
+
+        /**
+         * Every batch is a list of its own, because a subList view is not serializable.
+         */
+        private List<List<Long>> split(List<Long> ids) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> batches = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctIds.size());
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return batches;
+        }
+    }
+
 }
